When the wake launch service is started while "launch on wake" is off, it quits without ever entering the foreground. Android treats that as a broken promise for a foreground start and can crash the app. Such a start should end cleanly, without leaving a notification behind.

onStartCommand reads launch_on_wake first, and when it is false it calls stopSelf and returns 2 before ServiceCompat.startForeground is reached. That is harmless for a plain startService, but a service launched with startForegroundService owes the system a startForeground call, and stopping without it makes Android crash the process. WakeLaunch.refresh probably starts this service that way on API 26 and later, since it is a foreground service; that call still has to be checked. The preference can change between the request and its delivery, so a quick switch on and off is enough to land in this branch.

I want every start to enter the foreground before anything else is decided, and only then look at the setting. Relying on the caller to check the preference first would not close the gap, because the value is read again here, later. When the setting is off, the service leaves the foreground with STOP_FOREGROUND_REMOVE, so the notification goes away, and then stops, still returning 2 so it is not restarted. The price is that the notification may appear for a moment on some versions.

The off branch also should not use the bare stopSelf. If start 1 finds the setting off while start 2 is already queued after the user turned it back on, stopSelf brings the service down with start 2 still owed its foreground call. stopSelf(startId) with startId 1 leaves the service alive for start 2, which then returns 1 as usual.

With launch_on_wake false on API 34, the present code returns 2 with no startForeground call; the new code calls it with id 3557 and type 1073741824, removes the notification, stops, and returns 2. With the setting true, the result is 1 both ways. If startForeground throws, the existing warning and stop apply, and that warning can now also be logged when the setting is off. A test should pin down that startForeground happens in the off case, that no notification remains, and that a newer queued start survives.

@@ -31,6 +31,7 @@
 /**
  * Foreground service of "launch on wake": while it runs, a runtime SCREEN_ON receiver starts
  * MainActivity when the screen turns on. Started and stopped by {@link WakeLaunch#refresh}.
+ * Every start enters the foreground first, even one that then finds the setting off.
  */
 public final class WakeLaunchService extends Service {
     /** Read by callers before they reschedule the service (the class's static initialisation). */
@@ -98,22 +99,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // When the setting is off, the service stops at once. It returns START_NOT_STICKY so the
-        // system does not restart it.
-        if (!getSharedPreferences("eldania_system", 0).getBoolean("launch_on_wake", false)) {
-            stopSelf();
-            return 2;
-        }
         // Special-use foreground service type from API 34 on.
         int serviceType = Build.VERSION.SDK_INT >= 34 ? 1073741824 : 0;
         try {
-            // START_STICKY keeps the service restarted while the foreground notification is shown.
+            // A service started with startForegroundService must call this even if it stops at once.
             ServiceCompat.startForeground(this, 3557, buildNotification(), serviceType);
-            return 1;
         } catch (RuntimeException e) {
             AppLog.warn("WakeLaunch", "Wake launch service not started: " + ErrorKeys.errorKeyFor(e), null);
             stopSelf();
             return 2;
         }
+        // When the setting is off, the service stops again, unless a newer start is waiting. It
+        // returns START_NOT_STICKY so the system does not restart it.
+        if (!getSharedPreferences("eldania_system", 0).getBoolean("launch_on_wake", false)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return 2;
+        }
+        // START_STICKY keeps the service restarted while the foreground notification is shown.
+        return 1;
     }
 }
